On the serial transport, a frame that stops partway, or a stray 0x4D in line noise, makes the reader wait for bytes that never come and then swallow the next good frame as payload. A high length byte of 0x80 or above also breaks the length and can end the read with a runtime exception. When the line goes silent for about a second inside a frame, the reader should give up on it, log that, and still deliver any good frame among the bytes already received. Waiting for a frame to begin stays unlimited, and cancelling still gives an empty array.

The present readFrame treats the first 0x4D it meets as the start of a frame and never reconsiders. It collects three header bytes, works out a length from bytes 1 and 2, and loops until that many further bytes plus one have been read. The only way out of the loop short of a full frame is cancellation or an IOException. Nothing in it takes account of time, so a device that stops sending in the middle of a frame leaves the reader stuck there.

The worse effect comes afterwards. When the device starts talking again, the bytes of its next frame land in the open slots of the broken one. Take 4D 00 05 01 02, then silence, then a good frame 4D 00 01 AA BB. The first header gives a length of 6, two payload bytes are present, and four are missing. The present lines fill them with 4D 00 01 AA and return a nine-byte array that the device never sent. BB is then thrown away because it is not 0x4D, so both messages are lost.

A stray 0x4D does more damage still. Suppose noise puts one 4D in front of 4D 00 05 and its six following bytes. The header is read as 4D 4D 00, which gives 77 * 256 + 1, or 19713 bytes to come. Only seven are on hand, so the reader waits for 19706 more and absorbs whatever is sent in the meantime. The good frame was received in full but is never delivered.

The length arithmetic has its own fault. The low byte is widened to 0..255 by hand, but the high byte is multiplied by 256 while still signed. For the header 4D 80 00 that is -128 * 256 + 1, or -32767, and the array size becomes -32764. Allocating it throws NegativeArraySizeException, which is not the IOException that read is documented to log and contain. Both bytes should be widened in the same way, which gives 32769 for this header and a frame array of 32772 bytes.

Correcting the sign alone would be a poor trade, because a corrupt high byte would turn from an exception into a very long wait. The two faults belong together: once any header can be survived by timing out, a large length is merely a claim that the line has to back up with bytes.

The rule I want is a limit on silence inside a frame, not on the total time of a frame. A total limit would have to grow with the length field, which is exactly the value that cannot be trusted. A pause between bytes is independent of it. One second is long for a serial line that is in the middle of sending, so a healthy device should not come near it, while a stuck reader recovers soon enough to be useful. Whether some device really pauses that long inside one frame still has to be checked on hardware.

Waiting for the first byte is a different matter. An idle line is normal, and read is expected to block there for as long as it takes. So nextByte is told whether a frame has begun: before the start it goes straight to the blocking readByte, and afterwards it looks at available first and sleeps five milliseconds when there is nothing. A blocking read cannot be given a deadline, which is why the in-frame path has to poll. This relies on the port's stream reporting its waiting bytes through available, which a file stream on a tty normally does, but it deserves a check on the device.

Dropping the whole partial frame on a stall would be the simplest recovery, and it would cure the truncated case. It would not cure the stray 0x4D, since the good frame is among the bytes being dropped. So I keep everything after the false start byte in replay and let the same search run over it before touching the line again. In the stray example the stalled attempt holds ten bytes, nine of them go to replay, and they parse at once as the complete frame 4D 00 05 plus six.

That rescan must not cost a second for every 0x4D it meets. The silence is therefore measured from lastByteAt, which moves only when a byte comes off the line and not when one is replayed. If a candidate found in replay runs out of bytes too, the line has already been quiet for the full limit, so it is given up immediately unless new bytes are waiting. Progress is certain, because each stalled attempt discards at least its own start byte.

Replay never needs merging with older leftovers. A stall is only reported once replay is exhausted, because nextByte serves from it first, so overwriting it loses nothing. It does need clearing when a port is opened: bytes kept from an earlier connection have no meaning on the new one, and openSerialPort is where the streams are taken, so the reset sits beside them.

Cancellation keeps its present meaning. The outer loop and nextByte both test isCancelled, and a cancelled attempt ends with an empty array, without a stall being logged or bytes being kept from it. I also take the stream into a local variable at the start of readFrame, so that close setting the field to null during a frame does not pull it away between two bytes. A closed stream can still raise an IOException, which is the case the read comment already covers.

Some limits remain. If the next frame begins before the silence has lasted a second, its bytes still continue the broken frame, since nothing in the layout tells them apart. A 0x4D inside the payload of a stalled frame may also look like a header and, if its length happens to fit, be returned as a frame. The present search accepts any leading 0x4D just as readily. The byte after the payload is probably a check value, but I leave judging it to whoever consumes the frame, as nothing here says how it is formed.

A test can feed readFrame from a scripted stream whose available and read follow a list of bytes and pauses. It should pin down that an ordinary frame comes through byte for byte, that 4D 00 05 01 02 followed by more than a second of silence and then 4D 00 01 AA BB yields only the second frame, and that the stray 4D case yields the nine good bytes. A header of 4D 80 00 followed by 32769 bytes should give a 32772-byte array.

It should also check the waiting rules: a long silence before any 0x4D must not end the read, a pause below the limit inside a frame must not break it, and cancelling during such a pause must return an empty array promptly. A stalled run holding several 0x4D bytes should be cleared after roughly one limit, not one per start byte, because that is the property most easily lost in later work.

@@ -3,7 +3,8 @@
  * files under /sys/power. Callers get the single object from getInstance. powerOn sets the UART
  * switch to "POS" in mode 3, enables power and then waits 2 s; open then opens the serial device
  * chosen by the static mode and keeps its streams. read blocks until a whole frame starting with
- * 0x4D arrives, write sends raw bytes, and both log through Logger and swallow IOExceptions.
+ * 0x4D arrives, giving up on any frame that falls silent partway and searching its bytes for
+ * another start. write sends raw bytes, and both log through Logger and swallow IOExceptions.
  * shutdown closes the port and its streams and then removes power, undoing powerOn in reverse
  * order.
  */
@@ -19,12 +20,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UartVpos extends Vpos {
     private SerialPort serialPort = null;//串口对象
     private InputStream inputStream = null;//串口输入流
     private OutputStream outputStream = null; //串口输出流
     private boolean opened = false;
+
+    /**
+     * Longest silence allowed inside a frame, 1 s. There is no limit while waiting for a frame to
+     * begin.
+     */
+    private static final long MAX_GAP_NANOS = 1000000000L;
+    /**
+     * Pause in milliseconds between two looks at the line while a frame is incomplete.
+     */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Bytes of a stalled frame that are searched again before the line is read. Those before
+     * replayPos are used up.
+     */
+    private byte[] replay = new byte[0];
+    private int replayPos = 0;
+    /**
+     * System.nanoTime of the last byte taken from the line. Replayed bytes do not move it.
+     */
+    private long lastByteAt = 0;
+
     /**
      * Set only here, so it stays 3. That means power goes through /sys/power/pos, the UART switch
      * is used, and the port is /dev/s3c2410_serial0.
@@ -188,6 +212,9 @@
             // sets them to null.
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
+            // Bytes left over from an earlier port mean nothing on this one.
+            replay = new byte[0];
+            replayPos = 0;
             return true;
         } catch (SecurityException e) {
             Logger.log("UART SerialPort SecurityException");
@@ -201,7 +228,7 @@
     /**
      * A -1 from read means the stream reported end of data. The loop keeps polling until a real
      * byte arrives or cancellation is set; in that case it returns 0, and the next isCancelled
-     * check in readFrame ends the frame.
+     * check in nextByte or readFrame ends the frame.
      */
     private byte readByte(InputStream in) throws IOException {
         int ret = in.read();
@@ -221,54 +248,77 @@
     /**
      * Frame layout: byte 0 is 0x4D, bytes 1 and 2 are a high/low length, and then length + 1
      * further bytes follow. Example: header 4D 01 05 gives len = 5 + 1*256 + 1 = 262, so frame is
-     * 265 bytes with the header in slots 0 to 2. Returns an empty array when cancelled at any
+     * 265 bytes with the header in slots 0 to 2. A frame that stalls is given up, and the search
+     * for 0x4D resumes at the byte after its start. Returns an empty array when cancelled at any
      * point.
      */
     private byte[] readFrame() throws IOException {
-        byte[] frame;
-        byte[] header = new byte[3];
-        int i;
-        for (i = 0; i < 3; i++) {
-            if (isCancelled()) {
-                return new byte[0];
-            }
-
-            header[i] = readByte(inputStream);
-            // Resynchronises only on the first byte. If that byte is not 0x4D, setting i to -1
-            // lets the loop's increment restart at slot 0, so leading bytes are thrown away one at
-            // a time.
-            if (header[0] != 0x4D) { //'M'
-                i = -1;
-            }
-        }
-        int len;
-        // Turns the signed byte into 0..255; for example, (byte)0xC8 is -56 and becomes 200.
-        if (header[2] < 0) {
-            len = 256 + header[2];
-        } else {
-            len = header[2];
-        }
-
-        len += header[1] * 256;
-        // The extra byte counted here is read after the payload but is not covered by the length
-        // field.
-        len++;
-
-        frame = new byte[len + 3];
-
-        for (i = 0; i < len; i++) {
-            if (isCancelled()) {
-                return new byte[0];
-            }
-
-            frame[i + 3] = readByte(inputStream);
-        }
-
-        // The header is copied in last because frame can only be sized once the length bytes are
-        // known.
-        System.arraycopy(header, 0, frame, 0, 3);
-
-        return frame;
+        // Kept locally because close may set the field to null during a frame.
+        InputStream in = inputStream;
+
+        while (!isCancelled()) {
+            // Bytes ahead of a start byte are thrown away one at a time.
+            if (nextByte(in, false) != 0x4D) { //'M'
+                continue;
+            }
+
+            byte[] frame = new byte[3];
+            frame[0] = 0x4D;
+            int count = 1;
+            int b;
+            while (count < frame.length && (b = nextByte(in, true)) != -1) {
+                frame[count++] = (byte) b;
+                if (count == 3) {
+                    // Both length bytes are unsigned. The extra byte counted here is read after
+                    // the payload but is not covered by the length field.
+                    int len = (frame[1] & 0xFF) * 256 + (frame[2] & 0xFF) + 1;
+                    frame = Arrays.copyOf(frame, len + 3);
+                }
+            }
+
+            if (count == frame.length) {
+                return frame;
+            }
+
+            if (!isCancelled()) {
+                Logger.log("UART frame stalled after " + count + " bytes");
+                // A stall is only reported once replay is used up, so nothing is overwritten.
+                replay = Arrays.copyOfRange(frame, 1, count);
+                replayPos = 0;
+            }
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * Next byte as 0..255, taken from replay first and then from the line. Outside a frame it
+     * blocks until a byte arrives. Inside one it returns -1 once the line has been silent for
+     * MAX_GAP_NANOS. It also returns -1 when cancelled.
+     */
+    private int nextByte(InputStream in, boolean inFrame) throws IOException {
+        while (!isCancelled()) {
+            if (replayPos < replay.length) {
+                return replay[replayPos++] & 0xFF;
+            }
+
+            if (!inFrame || in.available() > 0) {
+                int b = readByte(in) & 0xFF;
+                lastByteAt = System.nanoTime();
+                return b;
+            }
+
+            if (System.nanoTime() - lastByteAt >= MAX_GAP_NANOS) {
+                return -1;
+            }
+
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -322,8 +372,8 @@
     }
 
     /**
-     * Sets the cancel flag before touching the streams, so the polling loops in readByte and
-     * readFrame stop at their next check. A stream is set to null only if its close call did not
+     * Sets the cancel flag before touching the streams, so the polling loops in readByte, nextByte
+     * and readFrame stop at their next check. A stream is set to null only if its close call did not
      * throw.
      */
     @Override
@@ -374,7 +424,8 @@
 
     /**
      * Never returns null. An empty array means a cancelled read or an IOException, which is logged
-     * and not rethrown.
+     * and not rethrown. A frame that stalls is skipped and the wait goes on, so it never shows up
+     * here as an empty array.
      */
     @Override
     public byte[] read() {
